The salon sign-up sheet lets people choose more seats than are actually left. The add button only checks the per-person limit, sin_limit. So with two places remaining and a limit of three, a user can still pick three and submit them. When no places are left at all, sign still passes the number on.

The chosen count should never exceed the smaller of the two bounds. Sign should refuse when nothing is left. The add message should name the bound that was hit, and the sheet should show visibly when a button can no longer change the count.

The dialog computes the places left in onCreate as salon.act_number minus model.data.quota, but uses that number only for the tip text. The add branch of onClick compares the parsed count against salon.sin_limit alone. The places-left figure never limits anything. With act_number 20, quota 18 and sin_limit 3, the tip reads 仅余2个名额，每人限报3名, yet add lets the count climb to 3. Pressing sign then hands 3 to onClickSignButton. With act_number equal to quota, the tip says 仅余0个名额, but the count still starts at whatever the layout holds, presumably 1, and sign passes it on. The caller then has to reject an over-booking the sheet should have prevented.

The cause is that the upper bound is taken from sin_limit alone. A second weakness makes this harder to fix cleanly. The count lives only as the text of count_text_view, and every branch except close re-parses it with Integer.parseInt. The existing comment already warns that the layout must seed that view with a number or the parse throws. If the starting value depends on the places left (1 normally, 0 when none remain), it has to be set from code anyway. Once the code sets it, there is no reason to keep reading it back from the view.

So I keep the count in a field, selectedCount, and an upper bound in maxCount. onCreate computes maxCount as the minimum of sin_limit and the places left, with places clamped at zero so an overbooked salon does not give a negative bound. selectedCount starts at 1 if maxCount is positive and at 0 otherwise. A small private refreshCount writes selectedCount into count_text_view and runs after every change. The view only mirrors the count, the parse calls disappear, and the layout's initial text no longer matters. I also rewrite the comment that warned about the parse, since it would become false.

Why not just swap salon.sin_limit for a local minimum inside the add branch? That would cap add, but the zero-places case would stay broken. The starting count would still come from the layout, and sign would still send it. The reduce check would also still be an exact equality against 1, which a count of 0 slips past. Centralising the count and its bound in two fields covers all three branches consistently.

In the add branch, the cap is now selectedCount >= maxCount, and the message depends on which bound applies. If maxCount is below sin_limit, the places ran out first, and the message reads 仅余 followed by maxCount and 个名额. Otherwise the existing 限报 plus sin_limit plus 人 text stays exactly as it is. In the common case, where places exceed the limit, users see the same text as today. In the first example, pressing add at count 2 shows 仅余2个名额 instead of letting the count reach 3. With places 10 and sin_limit 3, pressing add at 3 still shows 限报3人.

The reduce branch changes from count == 1 to selectedCount <= 1. It still shows 请至少选择一人 and returns. The inequality matters once 0 is a possible value: at 0, reduce must not go to -1. Sign gets a new guard. If selectedCount is below 1, it shows 名额已满 and returns without calling the listener. Otherwise it passes selectedCount to onClickSignButton exactly as before. If no listener is set, sign still does nothing in the normal case. The dialog stays open after signing, as the header comment says, and close still only dismisses.

For feedback, refreshCount dims a button to alpha 0.4 when it can no longer act. That means reduce at a count of 1 or less, add at maxCount, and sign at 0. I deliberately do not call setEnabled(false). A disabled view receives no clicks, so the explanatory messages on reduce, add and sign would never appear. Dimming signals the state and keeps the messages reachable. The three buttons are kept in fields so refreshCount can reach them. The click listeners are still attached to the same four ids as before.

Edge cases. If act_number is below quota, the places figure is negative. The tip text still shows that raw number, unchanged, but maxCount clamps to 0, so the sheet behaves as fully booked. If sin_limit itself is 0 or negative, maxCount becomes that value, selectedCount starts at 0, and sign refuses. That differs from today, where a non-positive limit still let the seeded layout value through on sign. I think refusing matches the stated limit better. In the add message, a negative maxCount is never printed as a place count, because the 仅余 text is shown only when maxCount is below sin_limit.

Callers keep working. The activity builds the dialog with the four-argument constructor, sets a lambda listener and calls show. None of those signatures change, and the listener still receives an int count. The existing test builds the dialog the same way and collects signed counts through a method reference. Any case where places exceed the limit and the user clicks add, reduce and sign should give the same numbers as before. Whether that test writes count_text_view directly before clicking sign still has to be checked. If it does, it would now get the field's value rather than the injected text.

A test should pin down a handful of cases. With places 2 and sin_limit 3, two add clicks leave the view at 2 and sign delivers 2. With places equal to quota, the view starts at 0 and sign delivers nothing. With places 10 and sin_limit 3, add stops at 3 and reduce stops at 1. The dimming can be asserted through getAlpha on the add button at the cap.

The header comment also describes onClick as keeping the number in count_text_view between 1 and sin_limit. I rewrite it to say the bound is the smaller of sin_limit and the places left, that the value is mirrored into the view, and that sign refuses when it is 0. The rest of that comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing how many people to register for a salon. The four-argument
  * constructor stores the layout and models, and onCreate inflates the layout, shows the remaining
- * places and wires the four buttons. onClick keeps the number in count_text_view between 1 and
- * sin_limit. Pressing sign passes that number to the SolonDialogInterface set by the caller, and
+ * places and wires the four buttons. onClick keeps the chosen number between 1 and the smaller of
+ * sin_limit and the places left, mirroring it into count_text_view; with no places left it is 0 and
+ * sign refuses. Pressing sign passes that number to the SolonDialogInterface set by the caller, and
  * the dialog itself stays open.
  */
 package cn.zenrovex.vantage.Widge;
@@ -27,6 +28,12 @@
     private IndustrySolonDetailModel model;
     private Context context;
     private TextView countTextView;
+    private View reduceButton;
+    private View addButton;
+    private View signButton;
+    // The chosen count and its upper bound, the smaller of sin_limit and the places left.
+    private int selectedCount;
+    private int maxCount;
 
     private SolonDialogInterface solonDialogInterface;
 
@@ -72,47 +79,71 @@
         // Places left are act_number minus quota; for example, 20 and 15 show 仅余5个名额.
         int count = salon.act_number - model.data.quota;
         textView.setText("仅余" + count + "个名额，每人限报"+salon.sin_limit+"名");
-        findViewById(R.id.sign_button).setOnClickListener(this);
-        findViewById(R.id.reduce_button).setOnClickListener(this);
-        findViewById(R.id.add_button).setOnClickListener(this);
+        // The count may exceed neither sin_limit nor the places left; with 2 places left and
+        // sin_limit 3 it stops at 2, and with no places left it starts at 0.
+        maxCount = Math.min(salon.sin_limit, Math.max(count, 0));
+        selectedCount = maxCount > 0 ? 1 : 0;
+        signButton = findViewById(R.id.sign_button);
+        reduceButton = findViewById(R.id.reduce_button);
+        addButton = findViewById(R.id.add_button);
+        signButton.setOnClickListener(this);
+        reduceButton.setOnClickListener(this);
+        addButton.setOnClickListener(this);
         findViewById(R.id.close_button).setOnClickListener(this);
-        // The count is held only as this view's text, so the layout must start it with a number or
-        // the parse in onClick throws.
+        // The count is kept in selectedCount and only mirrored into this view, so the layout's
+        // initial text does not matter.
         countTextView = findViewById(R.id.count_text_view);
+        refreshCount();
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reduce_button) {
-            int count = Integer.parseInt(countTextView.getText().toString());
-            // A count of one is not decremented; a message is shown instead.
-            if (count == 1) {
+            // A count of one (or zero when no places are left) is not decremented; a message is
+            // shown instead.
+            if (selectedCount <= 1) {
                 LoadingUtil.showInfo(context, "请至少选择一人");
                 return;
             }
-            count--;
-            countTextView.setText(count + "");
+            selectedCount--;
+            refreshCount();
         } else if (v.getId() == R.id.add_button) {
-            int count = Integer.parseInt(countTextView.getText().toString());
-            // With sin_limit 3 and a count of 3, add only shows the limit message.
-            if (count >= salon.sin_limit) {
-                LoadingUtil.showInfo(context, "限报"+salon.sin_limit+"人");
+            // With sin_limit 3 and a count of 3, add only shows the limit message; when fewer
+            // places than sin_limit are left, the count stops there with the places message.
+            if (selectedCount >= maxCount) {
+                if (maxCount < salon.sin_limit) {
+                    LoadingUtil.showInfo(context, "仅余" + Math.max(maxCount, 0) + "个名额");
+                } else {
+                    LoadingUtil.showInfo(context, "限报"+salon.sin_limit+"人");
+                }
                 return;
             }
-            count++;
-            countTextView.setText(count + "");
+            selectedCount++;
+            refreshCount();
         } else if (v.getId() == R.id.sign_button) {
-            // Without a listener set, sign does nothing.
+            // With no places left nothing is passed on; without a listener set, sign does nothing.
+            if (selectedCount < 1) {
+                LoadingUtil.showInfo(context, "名额已满");
+                return;
+            }
             if (solonDialogInterface != null) {
-                int count = Integer.parseInt(countTextView.getText().toString());
-                solonDialogInterface.onClickSignButton(count);
+                solonDialogInterface.onClickSignButton(selectedCount);
             }
         } else if (v.getId() == R.id.close_button){
             dismiss();
         }
     }
 
+    // Shows selectedCount and dims each button that can no longer change it. The buttons stay
+    // clickable so their messages still explain why.
+    private void refreshCount() {
+        countTextView.setText(selectedCount + "");
+        reduceButton.setAlpha(selectedCount > 1 ? 1f : 0.4f);
+        addButton.setAlpha(selectedCount < maxCount ? 1f : 0.4f);
+        signButton.setAlpha(selectedCount >= 1 ? 1f : 0.4f);
+    }
+
     public interface SolonDialogInterface {
         void onClickSignButton(int count);
     }
